A manifest-resolver element carries only a required type attribute, and the binding class hands that back as a bare string. Every caller that wants the actual resolver has to repeat the same work: pick a class loader, load the named class, check that it implements the expected resolver interface, and instantiate it. Each does this with its own error handling. It is also awkward to build such an element from code when the resolver class is already at hand. The binding should offer resolving the type to a class or instance, and building the element from a class, with consistent errors.

Today the class is a thin binding: one protected String field, type, marked as a required XML attribute and read and written by JAXB through field access. There is a plain getter and setter, plus a reflective deep-copy clone. Nothing in the class gives the string any meaning. The element is called manifest-resolver and its single attribute is called type, so the string is probably the name of an implementation class. Anything that consumes a ResolversType and its ManifestResolverType has to turn that name into a working object on its own.

That leaves a gap. Turning a configured class name into an instance involves several decisions that are easy to get subtly different: which class loader to use, whether to initialise the class while loading it, what to do when the attribute is missing or padded with whitespace, and how to react when the named class does not implement what the caller expects. If every consumer makes these choices separately, the same XML can behave differently depending on which code reads it.

The opposite direction is missing too. ObjectFactory only offers the no-argument constructor. Code that builds a feature description in memory has to call setType with a hand-typed class name, and that name can drift from the class it is meant to describe.

I want the lookup to live in the binding class itself, next to the attribute it interprets. The first method, getResolverClass(ClassLoader), loads the class named by type. When the caller passes a loader, that loader is used. When the caller passes null, the thread's context class loader is used, and if that is also null, the loader of ManifestResolverType. This order is usual for configuration-driven loading inside containers and keeps the method usable from simple code that does not care about loaders. The class is loaded with Class.forName(name, false, loader), so static initialisers do not run merely because someone asked which class is configured.

The second method, newResolver(Class<T> expectedType, ClassLoader loader), builds on the first. It checks expectedType.isAssignableFrom on the loaded class before creating anything, so a misconfigured type never runs a constructor that has side effects. It then instantiates through getConstructor().newInstance() and returns the result through expectedType.cast. I use the public no-argument constructor rather than the deprecated Class.newInstance. The checked exceptions that path can raise (ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException) are declared individually rather than as ReflectiveOperationException. That avoids assuming a newer language level than the rest of the file shows. InvocationTargetException needs a new import next to the existing java.lang.reflect imports.

For the inverse direction I add a constructor taking a Class and storing its getName() in type. Declaring any constructor removes the implicit default one. ObjectFactory calls new ManifestResolverType(), and JAXB needs a no-argument constructor to unmarshal, so I also declare the no-argument constructor explicitly. Its behaviour is unchanged: type starts as null and is filled in later. Passing null to the Class constructor throws a NullPointerException from getName(), and the Javadoc says the argument must not be null.

I considered a few alternatives. Caching the loaded Class in a field would save repeated lookups, but it would add a declared field. The reflective clone walks getDeclaredFields, so that field would have to be handled there too. A cached value could also go stale when setType is called, and JAXB field access would have to be told to ignore it. Keeping both methods stateless avoids all of that, and the clone needs no change because no field is added. I also considered validating the name inside setType, but that would change what callers of the setter get today and would make unmarshalling of unusual but harmless values fail. Interpreting the value only on request keeps getType, setType and the XML form exactly as they are.

Now the edge cases. If type is null, or empty or blank after trimming, getResolverClass throws ClassNotFoundException with the message "manifest-resolver type is not set". That is the same exception type a caller already handles for an unknown name, so one catch covers both. Leading and trailing whitespace are trimmed before loading, because an attribute written as type=" my.pkg.JarResolver " in a hand-edited file should not fail on spacing alone. The stored value is not touched, so getType still returns the string exactly as it was read.

A type naming a class outside the expected hierarchy produces a ClassCastException with a message naming both classes. A class without a public no-argument constructor surfaces as NoSuchMethodException. An exception thrown by the resolver's constructor arrives wrapped in InvocationTargetException, unchanged from what the reflection call gives.

Two examples show the difference. Take an element whose type is "my.pkg.JarResolver", where that class implements the caller's resolver interface and has a public no-argument constructor. Today getType() returns "my.pkg.JarResolver" and that is all the class offers. With the new methods, getResolverClass(null) returns the my.pkg.JarResolver class from the context loader, and newResolver(Resolver.class, null) returns a fresh instance typed as Resolver. Now take an element whose type attribute was never set, which is possible when building objects in code despite required = true. Today getType() returns null and the caller probably fails later with a NullPointerException inside its own Class.forName call. With the new methods the caller gets a ClassNotFoundException saying the type is not set.

The constructor example: new ManifestResolverType(JarResolver.class).getType() returns "my.pkg.JarResolver". For a nested class the binary name with a dollar sign is stored, which is exactly what Class.forName accepts, so the two directions round-trip.

Tests should cover several things. First, a round trip through the Class constructor and newResolver, with the system loader passed explicitly. Second, the null-loader path, by setting a context class loader. Third, a blank type, checking for ClassNotFoundException. Fourth, a padded type that still loads while getType keeps the padding. Fifth, a type naming an unrelated class, checking for ClassCastException and that its constructor never ran. Sixth, a class lacking a public no-argument constructor, checking for NoSuchMethodException. Finally, a test should confirm that new ManifestResolverType() still yields a null type and that clone still copies type, to show that existing callers are unaffected.

@@ -9,6 +9,7 @@
 package com.oracle.cie.gdr.xml.ftr;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
@@ -36,6 +37,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The type attribute names the class implementing the resolver. It can be
+ * loaded with {@link #getResolverClass(ClassLoader)} or instantiated with
+ * {@link #newResolver(Class, ClassLoader)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +56,23 @@
     protected String type;
 
     /**
+     * Creates an empty resolver description; the type is expected to be set afterwards, either by
+     * JAXB while unmarshalling or through {@link #setType(String)}.
+     */
+    public ManifestResolverType() {
+        super();
+    }
+
+    /**
+     * Creates a resolver description whose type is the binary name of the given class.
+     * 
+     * @param resolverClass the class implementing the resolver, must not be null
+     */
+    public ManifestResolverType(Class<?> resolverClass) {
+        this.type = resolverClass.getName();
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * <p>
@@ -69,6 +92,51 @@
      */
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Loads the class named by the type attribute without initialising it. Leading and trailing
+     * whitespace in the attribute is ignored.
+     * 
+     * @param loader the class loader to use; when null, the context class loader of the current
+     *        thread is used, and failing that the loader of this class
+     * @return the class named by the type attribute
+     * @throws ClassNotFoundException if the type is not set or no class of that name can be found
+     */
+    public Class<?> getResolverClass(ClassLoader loader) throws ClassNotFoundException {
+        if (type == null || type.trim().length() == 0) {
+            throw new ClassNotFoundException("manifest-resolver type is not set");
+        }
+        ClassLoader cl = loader;
+        if (cl == null) {
+            cl = Thread.currentThread().getContextClassLoader();
+        }
+        if (cl == null) {
+            cl = ManifestResolverType.class.getClassLoader();
+        }
+        return Class.forName(type.trim(), false, cl);
+    }
+
+    /**
+     * Creates a new instance of the class named by the type attribute through its public
+     * no-argument constructor. The class is checked against the expected type before any instance
+     * is created.
+     * 
+     * @param expectedType the interface or base class the resolver must implement
+     * @param loader the class loader to use, see {@link #getResolverClass(ClassLoader)}
+     * @return a new resolver instance
+     * @throws ClassNotFoundException if the type is not set or no class of that name can be found
+     * @throws ClassCastException if the named class is not assignable to the expected type
+     */
+    public <T> T newResolver(Class<T> expectedType, ClassLoader loader)
+        throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+        IllegalAccessException, InvocationTargetException {
+        Class<?> resolverClass = getResolverClass(loader);
+        if (!expectedType.isAssignableFrom(resolverClass)) {
+            throw new ClassCastException("manifest-resolver type " + resolverClass.getName()
+                + " is not a " + expectedType.getName());
+        }
+        return expectedType.cast(resolverClass.getConstructor().newInstance());
     }
 
     /*
